The list of every gfx XML path repeats each path as a separate string literal instead of pointing at the path constants declared just above it. Changing one file name therefore means editing two places, and a slip leaves the list and the constant quietly out of step. Code that wants "the file for game 2" or "the file for theme 4" must also rebuild that string or write its own switch over the constants. The list should always follow the constants. There should be a checked way to get a game or theme path by its number and to find where a given path sits in the list.

Today the class declares seventeen XML_GFX constants, each a relative path such as "gfx/game1.xml" or "gfx/theme3.xml". Below them, ALL_XML lists the same seventeen paths again as fresh literals, in the same order. The comment on XML_GFX_HUAN says as much: its text is written out again as entry index 3, so renaming the file means editing both places. The comment on ALL_XML also says the entries are separate literals rather than references to the fields. Nothing in the file keeps the two copies equal. If someone fixes the case of "gfx/levelBg.xml" in the constant and forgets the array, any loop over ALL_XML still loads the old name, and nothing fails until the file is actually opened.

The second gap is the numbered families. There are three game paths and five theme paths, and their comments stress that they differ only by a digit. Yet the only ways to reach them are the eight separate field names or a fixed index into ALL_XML. A caller that has a theme number as an int has two choices. It can add an offset of 11 to index ALL_XML, which breaks as soon as another path is inserted ahead of the themes. Or it can glue "gfx/theme" and the number together, which sidesteps the constants altogether. Either way the knowledge of how numbers map to files ends up outside the resource class that owns those names.

The simplest fix for the duplication is to build ALL_XML from the field names themselves. The order and values stay exactly as they are now, so ALL_XML.length is still 17, ALL_XML[0] is still "gfx/game1.xml", ALL_XML[3] is still "gfx/huan.xml", and ALL_XML[12] is still "gfx/theme1.xml". Every caller that loops over the array or indexes it sees the same strings. Because the entries now name the constants, a changed path reaches the array without a second edit. A brand-new XML_GFX constant still has to be appended by hand, and I keep that warning in the array's comment because it stays true.

I considered generating ALL_XML by reflection over the static fields whose names start with XML_GFX. That would remove even the append step. But getDeclaredFields gives no guaranteed order, and the index-based facts in the comments, game1 at 0 and theme5 at 16, would then rest on JVM behaviour rather than on the source. An explicit list is plainer and keeps the order callers depend on. I also set aside splitting the class into an enum of files. The string constants are compile-time constants that other classes inline, and turning them into enum values would break every caller that passes them where a String is expected.

For the numbered families I add two private tables, one with the three game paths in order and one with the five theme paths in order. Both are built from the same constants. I keep them private so the class does not publish two more mutable arrays. Next to them go two public int counts taken from the tables' lengths, so a caller can loop from 1 to the count without hard-coding 3 or 5. Two static methods map a number to a path. Each checks that the number lies between 1 and its count and throws IllegalArgumentException otherwise, naming the valid range and the bad value. Numbering from 1 matches the digits in the file names, so game 2 gives "gfx/game2.xml" and theme 4 gives "gfx/theme4.xml". That reads naturally next to the constants, and nobody has to remember an off-by-one.

I choose an exception for a bad number, not a null or a fallback path, on purpose. A null would pass quietly into whatever loads the XML and fail far from the mistake. A fallback such as theme 1 would hide a wrong level setting entirely. Throwing at the lookup puts the error where the bad number came in. The counts are not compile-time constants, since they come from the array lengths. That is fine here: they only need to be right at run time, and they can never disagree with the tables.

The third piece is a reverse lookup that returns the position of a path in ALL_XML, or -1 when the path is not one of the seventeen. It compares with equals against each entry, so the comparison is exact and case-sensitive, as the XML_GFX_LEVELBG comment already warns. "gfx/levelBg.xml" gives 6 and "gfx/levelbg.xml" gives -1. A null argument gives -1 as well, because each entry's equals returns false for null. This lets code that holds a path, perhaps from a saved setting or a loader callback, check that it names a known gfx file without copying the list.

Declaration order matters for static initialisation, so I place the private tables after ALL_XML and the counts after the tables. The string constants are compile-time constants and are already set before any of these initialisers run, so the tables never hold nulls. Each count reads a table that is already built.

Several comments turn false and have to be mended. The header block at the top says the class holds only string constants and has no methods; it now has lookup methods, so I rewrite that sentence while keeping the note that String constants are inlined into callers. The class comment says the fields are read through the class name; I widen it to fields and methods. The comment on XML_GFX_HUAN must no longer say renaming needs two edits. The comment on the five theme paths and the one on XML_GFX_THEME5 should say that those paths also feed the theme lookup, with theme n mapping to the constant that ends in n. The ALL_XML comment changes from "separate literals" to "references to those fields".

Nothing else in the file needs to move. The long run of short image keys below ALL_XML is untouched, and no value changes anywhere. Every String field keeps its exact value, so classes that inlined a constant at compile time do not even need recompiling to stay correct. All additions are new members, so no existing name changes meaning.

Worked example with a caller that wants the third theme. Today it writes ALL_XML[14] and gets "gfx/theme3.xml", or it spells out XML_GFX_THEME3. If a new path such as a pause screen file is later slotted in before the themes, ALL_XML[14] silently becomes "gfx/theme2.xml". With the new lookup, asking for theme 3 returns "gfx/theme3.xml" whatever sits ahead of the themes in ALL_XML. Asking for theme 6 throws at once with a message that names the range 1..5 and the value 6. Today there is no such check at all.

Second example with the reverse lookup. Given "gfx/huan.xml", it returns 3, which matches ALL_XML[3] before and after. Given "gfx/Huan.xml", it returns -1, because the match is case-sensitive. Given "gfx/theme5.xml", it returns 16, the last index, as the comment on XML_GFX_THEME5 states.

A test should pin down several things. ALL_XML still has length 17 and equals, entry by entry and in order, the seventeen constants. The game lookup returns the three game constants for 1 to 3 and throws for 0 and 4. The theme lookup returns the five theme constants for 1 to 5 and throws for 0 and 6. The two counts are 3 and 5. The reverse lookup returns the index of each ALL_XML entry for that entry, -1 for null, and -1 for a case variant such as "gfx/levelbg.xml".

@@ -1,17 +1,19 @@
 /*
- * Holds only string constants: seventeen relative paths to XML files under a gfx directory, the
- * same paths collected again in the ALL_XML array, and a long run of short keys whose values are,
- * with rare exceptions, the constant's own name in lower case. There are no methods and no
- * instance state, so nothing is shared between calls and no call order applies; other code simply
- * reads the static fields. Each String field is static final and set from a literal, so Java
- * treats it as a compile-time constant and copies its text into every class that uses it. Changing
- * a value therefore takes effect only after those classes are recompiled too.
+ * Holds string constants: seventeen relative paths to XML files under a gfx directory, the same
+ * paths collected in the ALL_XML array by reference to those constants, and a long run of short
+ * keys whose values are, with rare exceptions, the constant's own name in lower case. A few static
+ * lookup methods map a game or theme number to its path and find a path's position in ALL_XML.
+ * There is no instance state, so nothing is shared between calls and no call order applies. Each
+ * String field is static final and set from a literal, so Java treats it as a compile-time
+ * constant and copies its text into every class that uses it. Changing a value therefore takes
+ * effect only after those classes are recompiled too.
  */
 package com.obdeto.goldenminer.res;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. Every member is
- * static, which means an instance carries nothing and the fields are read through the class name.
+ * static, which means an instance carries nothing and the fields and methods are reached through
+ * the class name.
  */
 public class Regions {
 	/**
@@ -27,8 +29,8 @@
 	public static final String XML_GFX_GAME2 = "gfx/game2.xml";
 	public static final String XML_GFX_GAME3 = "gfx/game3.xml";
 	/**
-	 * Its text is written out again, unchanged, as entry index 3 of ALL_XML, so renaming the file
-	 * means editing both places.
+	 * ALL_XML refers to this field for its entry at index 3, so renaming the file means editing
+	 * only this line.
 	 */
 	public static final String XML_GFX_HUAN = "gfx/huan.xml";
 	public static final String XML_GFX_LEVEL = "gfx/level.xml";
@@ -53,25 +55,85 @@
 	public static final String XML_GFX_SHOP_BG = "gfx/shop_bg.xml";
 	/**
 	 * The five theme paths differ only in the digit from 1 to 5 and appear in that same order at
-	 * the end of ALL_XML.
+	 * the end of ALL_XML and in the table read by themeXml, where theme n maps to the constant
+	 * ending in n.
 	 */
 	public static final String XML_GFX_THEME1 = "gfx/theme1.xml";
 	public static final String XML_GFX_THEME2 = "gfx/theme2.xml";
 	public static final String XML_GFX_THEME3 = "gfx/theme3.xml";
 	public static final String XML_GFX_THEME4 = "gfx/theme4.xml";
 	/**
-	 * Last of the seventeen path constants; ALL_XML repeats the list in the same order, ending
-	 * with this path at index 16.
+	 * Last of the seventeen path constants; ALL_XML lists them in the same order, ending with this
+	 * path at index 16, and it is theme number 5 for themeXml.
 	 */
 	public static final String XML_GFX_THEME5 = "gfx/theme5.xml";
 	
 	/**
-	 * Holds the seventeen paths above, in declaration order, as separate literals rather than
-	 * references to those fields, so ALL_XML.length is 17 and, for example, ALL_XML[0] is the
-	 * game1 path and ALL_XML[12] is the theme1 path. A new XML_GFX constant is not picked up here
-	 * automatically; it has to be appended by hand, or any loop over ALL_XML will skip it.
-	 */
-	public static final String[] ALL_XML = {"gfx/game1.xml", "gfx/game2.xml", "gfx/game3.xml", "gfx/huan.xml", "gfx/level.xml", "gfx/level2.xml", "gfx/levelBg.xml", "gfx/login.xml", "gfx/logo.xml", "gfx/menu_bg.xml", "gfx/overBg.xml", "gfx/shop_bg.xml", "gfx/theme1.xml",  "gfx/theme2.xml", "gfx/theme3.xml",  "gfx/theme4.xml",  "gfx/theme5.xml"};
+	 * Holds the seventeen paths above, in declaration order, as references to those fields, so
+	 * ALL_XML.length is 17 and, for example, ALL_XML[0] is the game1 path and ALL_XML[12] is the
+	 * theme1 path. Because each entry names its field, a changed path is picked up here without a
+	 * second edit; a new XML_GFX constant still has to be appended by hand, or any loop over
+	 * ALL_XML will skip it.
+	 */
+	public static final String[] ALL_XML = {
+		XML_GFX_GAME1, XML_GFX_GAME2, XML_GFX_GAME3,
+		XML_GFX_HUAN,
+		XML_GFX_LEVEL, XML_GFX_LEVEL2, XML_GFX_LEVELBG,
+		XML_GFX_LOGIN, XML_GFX_LOGO,
+		XML_GFX_MENU_BG, XML_GFX_OVERBG, XML_GFX_SHOP_BG,
+		XML_GFX_THEME1, XML_GFX_THEME2, XML_GFX_THEME3, XML_GFX_THEME4, XML_GFX_THEME5};
+	
+	/** The game paths in game order; entry n - 1 belongs to game n. */
+	private static final String[] GAME_XML = {XML_GFX_GAME1, XML_GFX_GAME2, XML_GFX_GAME3};
+	
+	/** The theme paths in theme order; entry n - 1 belongs to theme n. */
+	private static final String[] THEME_XML = {XML_GFX_THEME1, XML_GFX_THEME2, XML_GFX_THEME3, XML_GFX_THEME4, XML_GFX_THEME5};
+	
+	/** Number of game paths, so valid game numbers run from 1 to GAME_COUNT. */
+	public static final int GAME_COUNT = GAME_XML.length;
+	
+	/** Number of theme paths, so valid theme numbers run from 1 to THEME_COUNT. */
+	public static final int THEME_COUNT = THEME_XML.length;
+	
+	/**
+	 * Returns the path of the numbered game file, counting from 1, so gameXml(1) is the game1
+	 * path and gameXml(3) the game3 path.
+	 *
+	 * @throws IllegalArgumentException if game is below 1 or above GAME_COUNT
+	 */
+	public static String gameXml(int game) {
+		if (game < 1 || game > GAME_COUNT) {
+			throw new IllegalArgumentException("game out of range 1.." + GAME_COUNT + ": " + game);
+		}
+		return GAME_XML[game - 1];
+	}
+	
+	/**
+	 * Returns the path of the numbered theme file, counting from 1, so themeXml(1) is the theme1
+	 * path and themeXml(5) the theme5 path.
+	 *
+	 * @throws IllegalArgumentException if theme is below 1 or above THEME_COUNT
+	 */
+	public static String themeXml(int theme) {
+		if (theme < 1 || theme > THEME_COUNT) {
+			throw new IllegalArgumentException("theme out of range 1.." + THEME_COUNT + ": " + theme);
+		}
+		return THEME_XML[theme - 1];
+	}
+	
+	/**
+	 * Returns the position of path in ALL_XML, or -1 when path is null or not one of its entries.
+	 * The comparison is exact and case-sensitive, so "gfx/levelBg.xml" gives 6 while
+	 * "gfx/levelbg.xml" gives -1.
+	 */
+	public static int indexOfXml(String path) {
+		for (int i = 0; i < ALL_XML.length; i++) {
+			if (ALL_XML[i].equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/** 透明图片 */
 	public final static String TRANSPARENT                               = "transparent";
